Once a pass over the formula tree has replaced the array variable or the size of a Redim statement, the node can only report the replacement. The text it generates then shows a folded or converted size instead of what the formula author typed, which is confusing wherever a statement is shown back to that author.

Make it possible to ask a Redim node for its array and size as originally written, and for the statement text built from them, however often either has been replaced and also on copies. The existing accessors and formula text must keep reporting the current state.

A Redim node answers questions about its array and its size straight from its children: the dimension is whatever sits at index 1, and the variable whatever sits at index 0. Both setters hand the new node to set and return its result. Nothing in the node keeps the operand that was there before, so after one replacement the written form is gone as far as this class is concerned.

That matters because replacement is routine. The type checker sets both the variable and the dimension on a Redim node, and the simplifier takes a deep copy and sets both on the copy when either has changed. The formula text is generated from the same two accessors, so its content depends on which passes have already run. For evaluation that is right. For showing a statement to the person who wrote it, it is not.

Take a preserving Redim of x whose size is written as 2 + 3, and suppose the child nodes print as x and 2 + 3. Before any pass the text is "redim preserve x [2 + 3]". If a pass then calls setDimension with a node that prints as 5, the text becomes "redim preserve x [5]", and no call on the node can get back to the sum. With the new behaviour toFormulaText still gives "redim preserve x [5]", while toWrittenFormulaText gives "redim preserve x [2 + 3]".

I could make toFormulaText itself return the written form, but its callers ask for the text of the node as it stands, and some probably depend on seeing the result of a pass. Changing it would alter output without anyone asking. A separate method leaves the choice to the caller. Leaving each pass to remember the operands it replaces is worse still, since every pass would need the same bookkeeping and a later one could not find what an earlier one had saved.

So the node does the remembering, in the setters, because that is where the loss happens. I keep two fields, writtenVariable and writtenDimension, which stay null until the matching child is first replaced. Null therefore means that the current child is still the written one, and the new getters fall back to getVariable and getDimension. Filling the fields eagerly at construction looks simpler, but a deep copy would then point at the source's operands even when nothing has been replaced, and the lazy form avoids that.

Only the first replacement may be recorded. If the size goes from 2 + 3 to a converted form of it and then to 5, the second call must not overwrite the saved sum with the intermediate node, so each setter checks that its field is still null. It also skips the case where the same node is passed in again, because nothing is being replaced then. A caller that sets a node back to itself leaves no trace.

The setters read the old child before calling set, and I do not want that read to introduce a failure. A shallow copy probably starts without children, so reading index 1 on it could throw before set has had its say. The size checks, size() > 0 for the variable and size() > 1 for the dimension, keep the read to positions that exist. Whatever set does with a missing position today it goes on doing, and I do not rely on its return value being the old child.

There is an existing quirk around the variable: when empty expressions are skipped, an empty node removes it and the dimension slides to index 0. The written variable is saved before that happens, so it survives. The dimension is not saved by that call, so getWrittenDimension then asks for index 1 just as getDimension does, with the same outcome. I leave the shifting alone, since it belongs to set and callers may count on it.

Copies need the fields as well, because the simplifier works on one. The copy constructor takes both references over from the source next to the preserve flag. I share the nodes instead of copying them even for a deep copy, as they are held only to be read and printed. If the source has never had an operand replaced, both references are null, and the copy treats its own children as the written ones until one of its setters is called.

For the text I do not want two versions of the same layout drifting apart. The body that writes "redim ", the optional "preserve " and the bracketed size moves into a private toRedimText that receives the two operands. toFormulaText passes the current pair and toWrittenFormulaText the written pair. The preserve keyword follows the flag as it is at the time of the call in both, because only the operands are remembered.

There are limits worth knowing. The node remembers which operand it was given, not a snapshot of that operand's contents, so a pass that alters something inside the old operand in place would show through in the written text. Taking a snapshot would mean copying a subtree on every first replacement, which seems a poor trade for display text. A replaced operand also stays in memory as long as its Redim node does, which should be small for a size expression.

A test should build a node with distinguishable operands and check that both texts agree at first. It should then replace the dimension twice and check that getDimension returns the latest node while getWrittenDimension returns the first, and do the same for the variable. A deep copy made before any replacement and one made after should both report the written operands after further calls to the setters. Passing the current child back in should leave the written getter following the child, so that a later real replacement is still the one recorded.

@@ -10,6 +10,11 @@
 {
 	private boolean preserved;
 
+	// The operands as they were before their first replacement, each null while the matching child
+	// is still the one that was written. These are not children of the node.
+	private ExpressionNode writtenVariable;
+	private ExpressionNode writtenDimension;
+
 	/**
 	 * Children go through add, so even a null node is stored, keeping index 0 as the variable and
 	 * 1 as the dimension.
@@ -36,6 +41,9 @@
 	{
 		super(source, copyChildren);
 		this.preserved = source.preserved;
+		// Shared with the source even by a deep copy, as they are only kept to be read.
+		this.writtenVariable = source.writtenVariable;
+		this.writtenDimension = source.writtenDimension;
 	}
 
 
@@ -83,6 +91,26 @@
 
 
 	/**
+	 * The variable of the array as first written, even if setVariable has replaced it since.
+	 * This is the same node as getVariable until then.
+	 */
+	public ExpressionNode getWrittenVariable()
+	{
+		return (writtenVariable != null) ? writtenVariable : getVariable();
+	}
+
+
+	/**
+	 * The dimension of the array as first written, even if setDimension has replaced it since.
+	 * This is the same node as getDimension until then.
+	 */
+	public ExpressionNode getWrittenDimension()
+	{
+		return (writtenDimension != null) ? writtenDimension : getDimension();
+	}
+
+
+	/**
 	 * Should the Redim preserve the existing array elements ?
 	 */
 	public boolean isPreserved()
@@ -96,6 +124,10 @@
 	 */
 	public ExpressionNode setVariable(ExpressionNode varNode)
 	{
+		// Only the first replacement is recorded, so that later ones do not hide what was written.
+		if ((writtenVariable == null) && (size() > 0) && (getVariable() != varNode))
+			writtenVariable = getVariable();
+
 		// This goes through set, so when empty expressions are skipped an empty node removes the
 		// variable and shifts the dimension to index 0.
 		return set(0, varNode);
@@ -107,6 +139,10 @@
 	 */
 	public ExpressionNode setDimension(ExpressionNode boundsNode)
 	{
+		// As for the variable, only the first replacement is recorded.
+		if ((writtenDimension == null) && (size() > 1) && (getDimension() != boundsNode))
+			writtenDimension = getDimension();
+
 		return set(1, boundsNode);
 	}
 
@@ -156,13 +192,34 @@
 	 */
 	public String toFormulaText(FormulaInfo.Syntax syntax, int indentPos)
 	{
+		return toRedimText(getVariable(), getDimension(), syntax, indentPos);
+	}
+
+
+	/**
+	 * Generate the formula text from the variable and dimension as first written, for showing the
+	 * statement to its author after either has been replaced.
+	 * The preserve keyword follows the current flag.
+	 */
+	public String toWrittenFormulaText(FormulaInfo.Syntax syntax, int indentPos)
+	{
+		return toRedimText(getWrittenVariable(), getWrittenDimension(), syntax, indentPos);
+	}
+
+
+	/**
+	 * Lay out the statement for the given operands, which need not be our current children.
+	 */
+	private String toRedimText(ExpressionNode variable, ExpressionNode dimension,
+			FormulaInfo.Syntax syntax, int indentPos)
+	{
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("redim ");
 		if (preserved)
 			buffer.append("preserve ");
 		// Output has the form "redim preserve x [n]", with "preserve " only when set.
-		buffer.append(getVariable().toFormulaText(syntax, indentPos)).append(" [");
-		buffer.append(getDimension().toFormulaText(syntax, indentPos)).append(']');
+		buffer.append(variable.toFormulaText(syntax, indentPos)).append(" [");
+		buffer.append(dimension.toFormulaText(syntax, indentPos)).append(']');
 
 		return buffer.toString();
 	}
